A navigation target chosen in settings is lost if no view is collecting at that moment, for example while the screen is being recreated, so the user's tap does nothing. Such a target should still reach the view if it starts collecting within a few seconds. Only the most recent waiting target should count, an old one must not fire much later, and no target may be delivered again to a later collector.

`launchAuthFlow` launches a coroutine that calls `events.emit(target)` straight away. `events` is a `MutableSharedFlow` built with its defaults, so it has no replay and no buffer, and an emit with zero subscribers completes at once without storing anything. The comment on `uiState` admits this: the target is dropped rather than delivered later. For a command that answers a tap, that means the tap silently has no effect whenever the view is between two collections.

The obvious shortcut is `replay = 1`, but it would hand the last target to every new collector, including one that has already been handled. A recreated view would then receive `DISCONNECT` or `ACCOUNT_SUPPRESSION` a second time, which is worse than losing it. A `Channel` exposed as a flow avoids the repetition, but it changes the type of `uiState` from a `SharedFlow` and still has no expiry. I prefer to keep the flow as it is and delay the emit until `events.subscriptionCount` is above zero. `ProfileFragment` has a `FlowCollector` of `NavigationTarget`, and it keeps receiving the same enum values from the same kind of flow.

The wait needs a limit, because a disconnect that fires long after the tap would surprise the user. Five seconds should be ample for a view to be recreated, so `withTimeoutOrNull` gives up after 5,000 ms and the target is discarded as it is now. Two taps made while nothing collects should not open two screens in a row, so the waiting coroutine is kept in `heldTarget` and cancelled when a newer target arrives. That cancellation only ever touches a coroutine that began without a collector. When a collector is present from the start, the target goes through a plain launch and emit, so successive targets sent to a slow collector still queue up as they do now.

Take `CONNECT` sent with zero collectors, and a view that starts collecting one second later. At present the emit finishes immediately and the view gets nothing; with the wait, the count goes from 0 to 1, `first` returns and the view receives `CONNECT` once. If the view only arrives after ten seconds, it receives nothing in either case. If `CONNECT` is followed by `OPEN_SETTINGS` before any view collects, only `OPEN_SETTINGS` arrives. One small gap remains: if the collector goes away again between the count rising and the emit, the target is still lost, and I accept that.

Clearing the view model needs nothing extra, since the waiting coroutine also runs in `viewModelScope` and is cancelled with it. Tests with virtual time should pin down delivery to a late collector, silence after the limit, the newest target winning, and a second collector not receiving a target that was already delivered. One more case should check that two targets sent to an active collector both arrive in order. The comment on `uiState` has to change too, because its claim about dropped targets becomes false.

@@ -8,7 +8,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import showcase.FeatureFlagChecker
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,10 +27,20 @@
      */
     private val events = MutableSharedFlow<NavigationTarget>()
     /**
-     * The shared flow has no replay or buffer, so a target emitted while no view collects it is
-     * dropped rather than delivered later.
+     * The shared flow has no replay, so a delivered target is never repeated to a later collector.
+     * A target sent while no view collects is held for [targetHoldMillis] and then dropped.
      */
     val uiState = events.asSharedFlow()
+
+    /**
+     * Waits for a view to collect the latest target; null if no target had to be held.
+     */
+    private var heldTarget: Job? = null
+
+    /**
+     * Long enough for a view to be recreated, short enough that an old action does not surprise.
+     */
+    private val targetHoldMillis = 5_000L
 
     /**
      * Read once at construction, so a later change of the flag is not seen by this view model.
@@ -82,8 +95,21 @@
      * emit suspends, so it runs in viewModelScope, whose coroutines are cancelled when the view
      * model is cleared.
      */
-    private fun launchAuthFlow(target: NavigationTarget) =
-        viewModelScope.launch { events.emit(target) }
+    private fun launchAuthFlow(target: NavigationTarget) {
+        // Only the newest target matters to a view that comes back.
+        heldTarget?.cancel()
+        heldTarget = null
+        if (events.subscriptionCount.value > 0) {
+            viewModelScope.launch { events.emit(target) }
+            return
+        }
+        heldTarget = viewModelScope.launch {
+            val collectors = withTimeoutOrNull(targetHoldMillis) {
+                events.subscriptionCount.first { it > 0 }
+            }
+            if (collectors != null) events.emit(target)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
